The number of downloads that may run at once is fixed by the configuration the manager is built with. An app that wants more parallel downloads on Wi-Fi and fewer on mobile data cannot change it without building a new manager, which loses every known task and its queue. Callers should be able to read and change the concurrency limit at runtime. Raising it should start queued downloads straight away. Lowering it should stop nothing already running, but queued downloads should wait until the running count drops below the new limit.

Today start compares runningTasks.size() against this.config.maxDownloadTaskSize to decide between running and queueing. onFinished frees a slot and then promotes the oldest waiting task whenever waitingTasks is non-empty. The limit is read straight from the DownloadConfig passed to the constructor, and the manager has no way to change it afterwards. A caller who wants a different concurrency level has to throw the manager away, and that also drops tasks, waitingTasks and the registered package receiver.

I want the manager to own the current limit. I will keep it in a private int, maxRunningTasks, that the constructor seeds from config.maxDownloadTaskSize, and I will guard it with lock like the collections it governs. I could write the new value back into the config object instead, but I don't know whether that field is mutable. The config is also shared with TaskScheduler, which probably reads it for its own purposes, so changing it underneath the scheduler is riskier than keeping the value locally. Where start reads the limit and where it logs it, it will use the new field. The log text stays "maxDownloadTaskSize:" so log readers see the same wording.

The setter, setMaxDownloadTaskSize, takes the lock, stores the new value and promotes waiting tasks, oldest first, while runningTasks is under the limit. Each promotion follows the same order start and onFinished use: put into runningTasks, task.start(false), then taskScheduler.schedule. A non-positive value would make start queue every task forever, so I reject it with IllegalArgumentException rather than silently ignoring it. A matching getter reads the value under the lock.

Lowering the limit must not cancel anything, but onFinished needs a second condition for it to work. As written, onFinished promotes a waiting task on every normal finish, even if runningTasks is still at or above the limit. With a lowered limit, that would keep the old concurrency in force. So its promotion check becomes "waitingTasks non-empty and runningTasks.size() below maxRunningTasks", and it still promotes at most one task per finish. With an unchanged limit and a key that really was running, removing that key always leaves the map below the limit, so behaviour stays as it is. The one difference is for a finish whose key is no longer in runningTasks, for example after cancelAll cleared the map. The old code would promote regardless and could exceed the limit; the new check prevents that.

Take a limit of 2, where A and B are started and then C. Today A and B run, and C is queued with status 1 and a pending notice. Only a finish of A or B starts C. With the new code, setMaxDownloadTaskSize(3) promotes C immediately: runningTasks grows to three keys and waitingTasks becomes empty. Raising the limit to 5 with only C waiting promotes just C, because the loop stops when the queue is empty.

Now take the same three tasks and lower the limit to 1 instead. Nothing stops. When A finishes, runningTasks holds only B, its size 1 is not below 1, and C keeps waiting. When B finishes the size is 0, and C starts. Under the present code, A's finish would start C at once.

One thing still has to be checked. TaskScheduler probably sizes its executor from the same config value. If so, a limit raised above the configured one would mark tasks as running in runningTasks while the scheduler queues them internally. That is harmless for correctness but less useful, and I note it in the setter's documentation rather than reaching into the scheduler from here.

The class comment and the runningTasks field doc both mention config.maxDownloadTaskSize as the bound. They become false and need mending, as does the onFinished comment about promoting at most one task. Tests should pin down several cases: immediate promotion on a raised limit, in FIFO order, and stopping at the new bound; no promotion on finish while a lowered limit is still exceeded; the exception for zero or a negative value; and the getter returning the configured value before any change.

@@ -1,9 +1,10 @@
 /*
  * Tracks download tasks by a hash of URL plus app id and limits how many run at once. obtainTask
  * creates or refreshes a task in tasks. start puts the task into runningTasks and hands it to the
- * TaskScheduler while fewer than config.maxDownloadTaskSize are running; otherwise it appends the
- * task to the waitingTasks queue. As a TaskObserver, onFinished frees a running slot and promotes
- * the oldest waiting task. The collections are changed only while lock is held. A receiver for
+ * TaskScheduler while fewer than the current limit (seeded from config.maxDownloadTaskSize and
+ * changeable through setMaxDownloadTaskSize) are running; otherwise it appends the task to the
+ * waitingTasks queue. As a TaskObserver, onFinished frees a running slot and promotes the oldest
+ * waiting task while under the limit. The collections are changed only while lock is held. A receiver for
  * package broadcasts is registered at construction, and shutdown unregisters it.
  */
 package obrevio.download;
@@ -39,9 +40,14 @@
     private List<DownloadTask2> waitingTasks;
     /**
      * Tasks holding a download slot, keyed by the hash from buildKey; start compares its size
-     * against config.maxDownloadTaskSize.
+     * against maxRunningTasks.
      */
     HashMap<String, DownloadTask2> runningTasks;
+    /**
+     * Current limit on runningTasks, seeded from config.maxDownloadTaskSize and changed by
+     * setMaxDownloadTaskSize. Guarded by lock.
+     */
+    private int maxRunningTasks;
     /**
      * Monitor for tasks, waitingTasks, runningTasks and timers.
      */
@@ -118,6 +124,7 @@
         this.lock = new Object();
         this.packageReceiver = new PackageReceiver(this);
         this.config = config;
+        this.maxRunningTasks = config.maxDownloadTaskSize;
         this.taskScheduler = new TaskScheduler(config);
         this.dispatcher = new TaskDispatcher();
         this.tasks = new ArrayList();
@@ -346,13 +353,13 @@
                         } else {
                             Logger.info("DownloadTaskManager", "appID:" + task.getTaskInfo().getDownloadInfo().getAppId() + ",cacheMemory exit the downTask");
                             int runTaskSize = this.runningTasks.entrySet().size(); // 正在下载的任务数
-                            // Example with maxDownloadTaskSize 2: while two keys run, a third
+                            // Example with a limit of 2: while two keys run, a third
                             // start queues the task with status 1 and notifies pending, and
                             // onFinished starts it once a slot frees.
-                            if (runTaskSize < this.config.maxDownloadTaskSize) {
+                            if (runTaskSize < this.maxRunningTasks) {
                                 this.runningTasks.put(uniqueKey, task);
                                 Logger.info("DownloadTaskManager", "appID:" + task.getTaskInfo().getDownloadInfo().getAppId() +
-                                        ",to submit,maxDownloadTaskSize:" + this.config.maxDownloadTaskSize + ",runTaskSize:" + runTaskSize);
+                                        ",to submit,maxDownloadTaskSize:" + this.maxRunningTasks + ",runTaskSize:" + runTaskSize);
                                 // The task is recorded as running, then started, then scheduled,
                                 // the same order onFinished uses when it promotes a waiting task.
                                 task.start(false);
@@ -361,7 +368,7 @@
                                 this.waitingTasks.add(task);
                                 task.getTaskInfo().setStatus(1);
                                 Logger.info("DownloadTaskManager", "appID:" + task.getTaskInfo().getDownloadInfo().getAppId() +
-                                        ",to wait,maxDownloadTaskSize:" + this.config.maxDownloadTaskSize + ",runTaskSize:" + runTaskSize);
+                                        ",to wait,maxDownloadTaskSize:" + this.maxRunningTasks + ",runTaskSize:" + runTaskSize);
                                 this.dispatcher.notifyPending(task.getTaskInfo().getDownloadInfo());
                             }
                         }
@@ -381,9 +388,9 @@
                 this.mainHandler.post(new RemoveTaskRunnable(this, url));
             } else {
                 this.runningTasks.remove(url);
-                if (this.waitingTasks.size() > 0) {
+                if (this.waitingTasks.size() > 0 && this.runningTasks.size() < this.maxRunningTasks) {
                     // The oldest waiting task takes the freed slot, so each finish promotes at
-                    // most one task.
+                    // most one task, and none while a lowered limit is still exceeded.
                     DownloadTask2 task = this.waitingTasks.remove(0);
                     this.runningTasks.put(task.getKey(), task);
                     task.start(false);
@@ -392,4 +399,33 @@
             }
         }
     }
+
+    /**
+     * Changes how many tasks may run at once. Raising the limit starts waiting tasks, oldest
+     * first, until the new limit is reached. Lowering it cancels nothing: running tasks finish
+     * normally and waiting tasks are promoted only once the running count drops below the limit.
+     * The scheduler keeps the configuration it was built with.
+     */
+    public final void setMaxDownloadTaskSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("maxDownloadTaskSize must be positive: " + size);
+        }
+        synchronized (this.lock) {
+            this.maxRunningTasks = size;
+            while (this.waitingTasks.size() > 0 && this.runningTasks.size() < this.maxRunningTasks) {
+                DownloadTask2 task = this.waitingTasks.remove(0);
+                this.runningTasks.put(task.getKey(), task);
+                Logger.info("DownloadTaskManager", "appID:" + task.getTaskInfo().getDownloadInfo().getAppId() +
+                        ",to submit,maxDownloadTaskSize:" + this.maxRunningTasks + ",runTaskSize:" + this.runningTasks.size());
+                task.start(false);
+                this.taskScheduler.schedule(task);
+            }
+        }
+    }
+
+    public final int getMaxDownloadTaskSize() {
+        synchronized (this.lock) {
+            return this.maxRunningTasks;
+        }
+    }
 }
